The heading that the article detail and the article list item receive is always the article's own title. A screen that wants a different one, such as a shortened headline or a translation that arrives after the first render, has no way to supply it short of altering the article model. Let whoever builds the header optionally provide an observable heading as a last constructor argument, in both modes. While it holds a text, that text is used; while it holds nothing, or none is provided, the article's title appears exactly as today. Existing constructor calls must keep working unchanged.

Both branches of invoke pick their heading the same way: right after the skip test they call getTitle on the article and keep the result, as detailTitle in mode 0 and as itemTitle in mode 1. Nothing the caller passes can influence that choice. The constructors do accept a separate title string, but these two lines do not consult it, so a caller who wants another heading would have to hand over a different ArticleModel.

Changing the model is a poor way out, because the article is stored as one object and presumably serves more than the heading. A screen that only wants a shorter or translated headline should not have to disturb whatever else depends on that instance. Using the existing title argument as the override is no better: every present caller already supplies it with its own meaning, so giving it precedence would change what they see today. A separate optional input is the clean answer.

I make that input a MutableState and not a plain String. The class already takes its bookmark, user data and wallet values as states, so this is the form a caller of this class will expect. It also covers the late translation: the state is read while the composition runs, so a later write to it leads Compose to run this content again. A plain string would be fixed for the lifetime of the instance, and the caller would need to build a new header to change it.

There are two levels of absence to handle. The field itself may be null, which is what every existing caller gets, and the state may exist while its value is still null, which is the natural condition before a translation has arrived. Both lead to the article's title. An empty string is different: it is a value someone has put there, so I pass it on as it is and do not guess that it means nothing. The field comment says that only null falls back, so this is a stated rule and not an accident.

Take an article titled "A long report on the city budget". Under the present lines detailTitle is that text whatever the caller wants. Under the new lines, with a state holding "City budget", detailTitle becomes "City budget"; with a state holding null, or with no state at all, it is the long title again. If the state starts at null and is later set to "City budget", the first run gives the long title and the run after the write gives the short one. Mode 1 yields the same results for itemTitle.

For compatibility I keep both constructor signatures and let each delegate to a longer one that takes the state last, passing null for it. The longer forms hold the assignments that the short ones hold now, so the field can stay final like the others. The two long forms have the same number of parameters, but their types differ from the sixth position on, where mode 0 has a Function0 and mode 1 a String, so a trailing null in the delegating calls does not make them ambiguous.

The read of the new state belongs after the skip test, exactly where the title is taken now. Moving it in front of the switch would avoid writing it twice, but then a run that is about to be skipped would read the state and the article's title for nothing. The file already spells out each branch in full, so two short parallel lines per branch fit it. The opening comment says that the title comes from the article and counts three MutableState fields; both statements stop being true, so I reword them and name the three fields that are meant.

A test should build the header in each mode and pin down four cases: the old constructor, a state holding null, a state holding a text, and a state holding an empty string. The first two must give the article's title and the last two the state's value. One further case should write to the state after the first render and check that the heading follows. It still has to be checked that sharing goes on using the article's own data, which is probably what callers want.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for an article screen and, when the composition invokes it, renders either the
  * article detail (mode 0) or an article list item (mode 1). Both branches follow one path: skip
- * when allowed, take the title from the article, and remember a back action and a share action
- * keyed on their callbacks. They then turn those actions into ThrottledAction values and read the
- * current bookmark, user data and wallet item from the three MutableState fields. Finally they
+ * when allowed, take the title from the heading state if it holds one and from the article
+ * otherwise, and remember a back action and a share action keyed on their callbacks. They then
+ * turn those actions into ThrottledAction values and read the current bookmark, user data and
+ * wallet item from the isBookmarked, userData and meta fields. Finally they
  * pass everything to UiHelpers.ArticleDetail or AppUtils.ArticleListItem.
  */
 package app.article.view;
@@ -66,6 +67,11 @@
     public final Object extra3;
     public final String author;
     public final ArticleModel article;
+    /**
+     * Optional state holding a String to show in place of the article's title. The article's title
+     * is used while this field or the value it holds is null; an empty string is shown as it is.
+     */
+    public final MutableState heading;
 
     /**
      * Mode 0 constructor. The onLike, relatedArticle, items and count arguments go into the
@@ -75,7 +81,19 @@
                     Function0 subtitle, Function0 onFollow, Function1 onLike, ArticleModel relatedArticle,
                     List items, String author, Integer count, MutableState isBookmarked, MutableState userData,
                     MutableState meta) {
+        this(article, onBack, onShare, title, subtitle, onFollow, onLike, relatedArticle, items,
+                        author, count, isBookmarked, userData, meta, null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the optional {@link #heading} state.
+     */
+    public ArticleHeader(ArticleModel article, Function0 onBack, Function1 onShare, String title,
+                    Function0 subtitle, Function0 onFollow, Function1 onLike, ArticleModel relatedArticle,
+                    List items, String author, Integer count, MutableState isBookmarked, MutableState userData,
+                    MutableState meta, MutableState heading) {
         this.mode = 0;
+        this.heading = heading;
         this.article = article;
         this.onBack = onBack;
         this.onShare = onShare;
@@ -96,7 +114,19 @@
                     Function0 subtitle, String author, JsonObject data, String firstExtra,
                     String secondExtra, String thirdExtra, Function0 onFollow, MutableState isBookmarked,
                     MutableState userData, MutableState meta) {
+        this(article, onBack, onShare, title, subtitle, author, data, firstExtra, secondExtra,
+                        thirdExtra, onFollow, isBookmarked, userData, meta, null);
+    }
+
+    /**
+     * Mode 1 constructor that also takes the optional {@link #heading} state.
+     */
+    public ArticleHeader(ArticleModel article, Function0 onBack, Function1 onShare, String title,
+                    Function0 subtitle, String author, JsonObject data, String firstExtra,
+                    String secondExtra, String thirdExtra, Function0 onFollow, MutableState isBookmarked,
+                    MutableState userData, MutableState meta, MutableState heading) {
         this.mode = 1;
+        this.heading = heading;
         this.article = article;
         this.onBack = onBack;
         this.onShare = onShare;
@@ -125,7 +155,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.a;
                 }
-                String detailTitle = this.article.getTitle();
+                String detailHeading = this.heading == null ? null : (String) this.heading.getValue();
+                String detailTitle = detailHeading == null ? this.article.getTitle() : detailHeading;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1418713630);
                 Function0 backCallback = this.onBack;
@@ -174,7 +205,8 @@
                     ((ComposerImpl) itemComposer).skipToGroupEnd();
                     return Unit.a;
                 }
-                String itemTitle = this.article.getTitle();
+                String itemHeading = this.heading == null ? null : (String) this.heading.getValue();
+                String itemTitle = itemHeading == null ? this.article.getTitle() : itemHeading;
                 ComposerImpl itemComposerImpl = (ComposerImpl) itemComposer;
                 itemComposerImpl.startReplaceGroup(791830081);
                 Function0 itemBackCallback = this.onBack;
